Surveys whose status is neither "0" nor "1" stay in the task list for good. They are labelled as expired, but their rows still take space next to the ones the user can still do. Screens that use this adapter need an option to hide those expired rows and bring them back later. With the option on, the visible rows, the counts and the row a tap opens must all agree. By default the list must keep showing every item exactly as it does today. Whether all tasks are done must still be judged over every task, hidden or not.

Today the adapter shows one row per entry in renwuList. getCount returns renwuList.size() and getItem returns renwuList.get(position). In getView the status decides the row. "0" gets the plain title and a start-test button. "1" gets the completed prefix. Every other value, null included, falls into the else branch and gets the expired prefix with a details button. Nothing lets a caller leave those expired rows out. A screen that wants a shorter list would have to copy and filter the list itself, then keep that copy in step with the original.

The filtering belongs in the adapter, because the adapter already owns the rule for what counts as expired. I want a public switch, setShowExpired(boolean), and a matching isShowExpired(). The default is true, so every current caller sees the same rows, counts and items as before. When the value changes, the setter calls notifyDataSetChanged so the list redraws at once. Setting the value it already has does nothing.

The expired test has to match getView's else branch exactly. I am writing it as a small static helper, isExpired, that is true when the status is neither "0" nor "1". That way a null status, which the else branch already renders as expired, is hidden too. Two separate notions of "expired" would leave a row that shows the expired prefix but does not hide, so one helper covers both uses.

The obvious way to build this is to keep a second, filtered list inside the adapter. That has a real cost here. The constructor stores the caller's list by reference, so a screen can probably add or change entries and call notifyDataSetChanged, and the rows follow. A cached filtered list would go stale in that case unless I also took over the notify methods. Instead, I am working out the visible rows on the fly from renwuList each time. A private getShownItem(position) walks the list, skips expired entries while they are hidden, and returns the entry at the requested visible index, or null when the index is past the end. When expired entries are shown it is a plain bounds-checked get. These lists are short survey task lists, so a linear walk per call costs nothing noticeable. The adapter then never holds state that can disagree with the caller's list.

getCount follows the same rule. With expired rows shown it still returns renwuList.size(). Otherwise it counts the entries that are not expired. getItem keeps its current path, renwuList.get(position), while expired rows are shown. That keeps the old exception for an out-of-range position unchanged. While they are hidden it returns getShownItem(position).

getView needs the same mapping. It currently guards with renwuList.size() > position and then indexes renwuList by position three or four times. Once rows can be hidden, position is a visible index, not a list index. So I fetch the entry once through getShownItem, guard on it being non-null, and read status and title from that entry. The comment above the guard talks about a position past the end of the list. I am rewording it to speak of a position past the shown items, which is what the non-null check now means. The status comment and the three branches keep their texts and button labels.

The click listener is the part that would silently break. clicklistener stores an int point and later reads renwuList.get(point) in getData and in onSuccess. With hidden rows, point is a visible index, so it would fetch the wrong survey. I am keeping the constructor signature clicklistener(int point) so the call in getView stays unchanged. The constructor now resolves the entry once through getShownItem and keeps the SurveyAnswer itself. getData asks DataLogic for the assessment form with that item's id. onSuccess puts that item's title, id and status into the intent, with the same extra names and the same SdosZhenDuanMainActivity.orderid. The class javadoc says it holds one row index, so it has to say it holds the item shown at one row index.

Keeping the item instead of the index also changes a timing detail. Today, if the list changes between the tap and the response, onSuccess reads whatever entry now sits at that index. With the item held directly, the request and the launched activity always refer to the survey the user actually tapped. That is the intended meaning, and it cannot be wrong in a way the old code was right. getView creates the listener in the same call where getShownItem returned non-null for that position, so the stored item is never null.

isAllDone stays over the whole renwuList. It reports whether every task is finished, and hiding a row in the view does not finish it. Its javadoc needs one more sentence saying that hidden expired items still count. Otherwise a reader could fairly assume it follows the filter.

Take a list whose statuses are "0", "2" and "1", with titles A, B and C. Under the present lines getCount is 3. The rows read A with "开始测试", "[已失效] B" with "详 情", and "[已完成] C" with "详 情". After setShowExpired(false), getCount is 2, row 0 is A and row 1 is "[已完成] C". getItem(1) returns C's entry, and tapping row 1 asks for the form with C's id. Under the old indexing that tap would have used B's id. isAllDone returns false in both modes, because A has status "0". B's "2" would also make it false even while hidden.

Now take a list with statuses null and "1". Today the first row shows the expired prefix. With expired rows hidden, getCount is 1 and row 0 is the completed one. That confirms null is handled like every other non-"0", non-"1" value. If every entry is expired and hidden, getCount is 0 and the list is empty. isAllDone still returns false, which is correct because nothing in it is done.

Nothing else has to change. The layout, the ViewHolder, the preferences key, the request and the intent extras stay as they are. No new imports are needed, since SurveyAnswer and ArrayList are already imported. The row count and the row contents both follow the same isExpired rule, so getCount and getView cannot disagree about which rows exist.

A test should pin down several points. The default mode matches the old counts and items exactly. With the option off, getCount skips entries whose status is null or anything other than "0" and "1". getItem and the bound row at each visible position map to the right list entry. A click's request uses the id of the entry shown on that row, not the entry at the same raw index. isAllDone gives the same answer in both modes. Toggling to the value already set should not trigger a redraw.

@@ -35,6 +35,8 @@
 	private Context context;
 	private ArrayList<SurveyAnswer> renwuList;
 	private LayoutInflater inflater;
+	// When false, rows whose status is neither "0" nor "1" are left out of the list.
+	private boolean showExpired = true;
 
 	public WJListAdapter(Context context, ArrayList<SurveyAnswer> renwuList) {
 		this.context = context;
@@ -44,12 +46,24 @@
 
 	@Override
 	public int getCount() {
-		return renwuList.size();
+		if (showExpired) {
+			return renwuList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < renwuList.size(); i++) {
+			if (!isExpired(renwuList.get(i).getStatus())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return renwuList.get(position);
+		if (showExpired) {
+			return renwuList.get(position);
+		}
+		return getShownItem(position);
 	}
 
 	static final class ViewHolder {
@@ -65,7 +79,7 @@
 
 	/**
 	 * Returns true for an empty list; any status other than "1", including null, makes it return
-	 * false.
+	 * false. Every item is checked, including expired items hidden by setShowExpired(false).
 	 */
 	public boolean isAllDone(){
 		for(int i =0 ;i<renwuList.size();i++){
@@ -77,6 +91,51 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses whether items whose status is neither "0" nor "1" are listed. They are listed by
+	 * default; changing the setting refreshes the list.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (this.showExpired != showExpired) {
+			this.showExpired = showExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	// Matches the status values that getView labels as expired, null included.
+	private static boolean isExpired(String status) {
+		return !"0".equals(status) && !"1".equals(status);
+	}
+
+	/**
+	 * Returns the item shown at the given row, skipping expired items while they are hidden, or
+	 * null when the row is past the shown items.
+	 */
+	private SurveyAnswer getShownItem(int position) {
+		if (position < 0) {
+			return null;
+		}
+		if (showExpired) {
+			return position < renwuList.size() ? renwuList.get(position) : null;
+		}
+		int shown = 0;
+		for (int i = 0; i < renwuList.size(); i++) {
+			SurveyAnswer answer = renwuList.get(i);
+			if (isExpired(answer.getStatus())) {
+				continue;
+			}
+			if (shown == position) {
+				return answer;
+			}
+			shown++;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -93,25 +152,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A position past the end of the list returns the row without rebinding it or attaching a
+		// A position past the shown items returns the row without rebinding it or attaching a
 		// new listener.
-		if (renwuList.size() > position) {
-			String status = renwuList.get(position).getStatus();
+		SurveyAnswer answer = getShownItem(position);
+		if (answer != null) {
+			String status = answer.getStatus();
 			// Status "0" shows the plain title and a start-test label; "1" adds a completed
 			// prefix; any other value adds an expired prefix. Both non-zero cases label the button
 			// as details.
 			if ("0".equals(status)) {
 				((Button) holder.start).setText("开始测试");
-				holder.name.setText(renwuList.get(position).getSurvey()
+				holder.name.setText(answer.getSurvey()
 						.getTitle());
 			} else if ("1".equals(status)) {
 				((Button) holder.start).setText("详 情");
 				holder.name.setText("[已完成] "
-						+ renwuList.get(position).getSurvey().getTitle());
+						+ answer.getSurvey().getTitle());
 			} else {
 				((Button) holder.start).setText("详 情");
 				holder.name.setText("[已失效] "
-						+ renwuList.get(position).getSurvey().getTitle());
+						+ answer.getSurvey().getTitle());
 			}
 			// action_button is cast to Button above, so the layout must provide a Button under
 			// that id.
@@ -121,14 +181,14 @@
 	}
 
 	/**
-	 * Holds one row index and serves as both the click handler and the DataTask callback for the
-	 * request that the click starts.
+	 * Holds the item shown at one row index and serves as both the click handler and the
+	 * DataTask callback for the request that the click starts.
 	 */
 	class clicklistener implements View.OnClickListener, DataTask.DataListener {
-		private int point;
+		private SurveyAnswer item;
 
 		public clicklistener(int point) {
-			this.point = point;
+			this.item = getShownItem(point);
 		}
 
 		@Override
@@ -143,7 +203,7 @@
 			SharedPreferences cache = context.getSharedPreferences("sdosCache",
 					Context.MODE_PRIVATE);
 			String token = cache.getString("token", "");
-			return DataLogic.getInstance().getLorranorAssessForm(token, renwuList.get(point).getId());
+			return DataLogic.getInstance().getLorranorAssessForm(token, item.getId());
 		}
 
 		@Override
@@ -153,10 +213,10 @@
 				Intent i = new Intent();
 				// Passes the title, id and status of the clicked item, along with the static
 				// SdosZhenDuanMainActivity.orderid.
-				i.putExtra("title", renwuList.get(point).getSurvey().getTitle());
-				i.putExtra("id", renwuList.get(point).getId());
+				i.putExtra("title", item.getSurvey().getTitle());
+				i.putExtra("id", item.getId());
 				i.putExtra("orderid", SdosZhenDuanMainActivity.orderid);
-				i.putExtra("status", renwuList.get(point).getStatus());
+				i.putExtra("status", item.getStatus());
 				i.setClass(context, SdosQuestionActivity.class);
 				context.startActivity(i);
 			}else {
